The routes for instruments, positions and orders repeat each argument name as a separate string literal in the pattern, the argument declaration, the code that builds the route and the code that reads it back. A misspelling in any one of them compiles and only fails once the screen is opened. Each argument name of these destinations should be written in one place, so that a pattern and its readers cannot drift apart. The route strings, the argument types and the results for missing values must stay exactly as they are, and callers should not need any change.

The symbol, position and order routes are held together by string literals. In PositionDetails.Kind the name positionCode stands in the pattern, in stringArg, in the fillParam call and in the getString call of the reader. That makes four spellings of one name inside a single class, and nothing ties them to each other.

OrderDetails is worse, because it is the widest route. Its pattern names five arguments, and each query argument appears there twice, once as the parameter and once as the placeholder. The declarations repeat all five names, create repeats four of them through withQueryParam, and the readers repeat three. The prefix order/details is also written twice, once in the pattern and once in the literal path that create starts from.

The compiler checks none of this. If someone renames orderGroupId in the pattern and forgets the reader, orderGroupId(arguments) quietly returns null, and an OCO order probably opens with only one of its two orders. If the missed spelling belongs to a required argument, requireNotNull throws only when the screen is opened. The existing literals agree with each other, so this is a hazard for the next change and not a wrong result today.

The symbol argument spreads further. SymbolRoute declares and reads it, but Trade.Quote.Args.getSymbol and App.Trade.TradingView.getRoute each read the same key with their own literal. Those two helpers sit far from SymbolRoute, so they are the readers most easily forgotten when the name changes.

I want one small private type, RouteArg, that owns a name and offers what a route needs from it: the placeholder for a pattern, the required and optional text declarations, and the readers. A private object, RouteArgs, then holds one instance per argument. SymbolRoute, Kind, OrderDetails and the two legacy helpers all refer to those instances.

Plain string constants would be the lighter alternative. They would remove the repeated spelling, but the patterns would become templates full of braces around constant names, and every reader would still repeat its own requireNotNull or its own default of 0. Since the readers fall into three forms, namely nullable text, required text and a long with 0 as its default, it is clearer to let the argument provide them.

The instances cannot live as properties inside OrderDetails or PositionDetails themselves. Those objects pass their pattern and declarations to the Route constructor, and those expressions are evaluated before the object's own properties exist. A separate object avoids that problem, because it is initialised on first access and only constructs RouteArg values. The order/details prefix becomes a private constant next to WATCHLIST_KEY for the same reason.

Patterns then come from a helper, patternOf, which takes a prefix, the path arguments and the query arguments. For Kind("position/single") the present template gives position/single/{accountId}/{positionCode}?instrumentSymbol={instrumentSymbol}. The helper appends /{accountId} and /{positionCode} to the prefix, then a question mark and instrumentSymbol={instrumentSymbol}, which yields the same string. With no query arguments it returns just the prefix and the segments, so PositionDetails keeps position/{positionCode}.

For the order route the sequence of the query list matters, because the pattern is a string that other code may compare or navigate by. I list accountId, currency, orderGroupId and instrument in the sequence that the present pattern uses, so the joined result is identical, ampersands included. The declarations keep the same sequence as well.

Filling stays with fillParam and withQueryParam, called from the same route classes as before with the same values. Reimplementing the substitution inside RouteArg would risk a different treatment of encoding or of null, and that behaviour belongs to those functions. Take OrderDetails.create(7L, "EUR", "A/1") as an example. Both the present code and the new code start from order/details/A%2F1, then pass accountId with the text 7, currency with EUR, and finally null for orderGroupId and instrument. Only the source of the names differs. I also replace the nested calls with named intermediate values, since three or four levels of nesting hide the order in which the values are applied.

accountId needs some care because its type differs between routes. Kind declares it through NavRoute.longArg and reads it with getLong, while OrderDetails declares it as optional text. Sharing one RouteArg is still right, because what they share is the name. The type stays a decision of each route: Kind keeps calling NavRoute.longArg with that name, and OrderDetails asks for the optional text declaration.

Missing values must behave as they do now. Null arguments passed to Kind.accountId give 0, and the new long reader keeps the same elvis fallback. A missing positionCode, orderId or symbol still goes through requireNotNull, so the exception remains IllegalArgumentException. The nullable readers, such as instrumentSymbol and instrumentToConsume, still return null. The two legacy helpers keep their non-null Bundle parameter, which the nullable parameter of the reader accepts.

All public names and signatures stay. The position navigation calls accountId, positionCode and instrumentSymbol on a kind, the order navigation calls orderId, and the symbol destination's route string is passed to navigate, so all of these must keep their results. Other routes in the file probably still spell their own names, such as those that carry a url. I leave them alone, because they are separate destinations and the gain here comes from the routes with shared or numerous arguments.

Tests should pin down the strings first: the exact patterns of PositionDetails, Kind and OrderDetails, and the filled route for a symbol with a slash, where A/B must appear as A%2FB in one segment. After that, a Bundle holding each key should read back through the matching reader, and an empty Bundle should give null, 0 or IllegalArgumentException, depending on the reader. Because Bundle and Uri are Android classes, these tests probably need an Android test environment and not a plain JVM run.

@@ -37,15 +37,19 @@
     }
 
     /** A route whose only argument is the instrument symbol in its path. */
-    open class SymbolRoute(route: String) : Route("$route/{symbol}", stringArg("symbol")) {
+    open class SymbolRoute(route: String) : Route(
+        patternOf(route, listOf(RouteArgs.symbol)),
+        RouteArgs.symbol.required(),
+    ) {
         /**
          * Uri.encode escapes a slash in the symbol, so the symbol stays one path segment.
          */
-        fun destination(symbol: String): NavRoute = NavRoute(fillParam(route, "symbol", Uri.encode(symbol)))
+        fun destination(symbol: String): NavRoute =
+            NavRoute(fillParam(route, RouteArgs.symbol.name, Uri.encode(symbol)))
         /**
          * Throws IllegalArgumentException when the symbol is missing.
          */
-        fun symbol(arguments: Bundle?): String = requireNotNull(arguments?.getString("symbol"))
+        fun symbol(arguments: Bundle?): String = RouteArgs.symbol.requireText(arguments)
     }
 
     /** A watchlist route whose screen takes the watchlist its caller left in the back stack. */
@@ -70,7 +74,56 @@
      */
     private const val WATCHLIST_KEY = "watchlist"
 
-    private fun stringArg(name: String) = navArgument(name) { type = NavType.StringType }
+    /**
+     * The pattern of OrderDetails and the routes it creates both start with this prefix.
+     */
+    private const val ORDER_DETAILS = "order/details"
+
+    /**
+     * A route argument whose name is spelled once for the pattern, the declaration and the readers.
+     */
+    private class RouteArg(val name: String) {
+        /** Stands in a pattern where the value goes. */
+        val placeholder: String = "{$name}"
+
+        fun required(): NamedNavArgument = navArgument(name) { type = NavType.StringType }
+
+        fun optional(): NamedNavArgument = optionalStringArg(name)
+
+        /** Null when the arguments or the value are missing. */
+        fun text(arguments: Bundle?): String? = arguments?.getString(name)
+
+        /** Throws IllegalArgumentException when the value is missing. */
+        fun requireText(arguments: Bundle?): String = requireNotNull(text(arguments))
+
+        /** Null arguments give 0, and getLong also gives 0 for a missing key. */
+        fun long(arguments: Bundle?): Long = arguments?.getLong(name) ?: 0L
+    }
+
+    /**
+     * The arguments of the instrument, position and order routes. They live in an object of their
+     * own because a route needs them before its own properties exist.
+     */
+    private object RouteArgs {
+        val symbol = RouteArg("symbol")
+        val positionCode = RouteArg("positionCode")
+        val accountId = RouteArg("accountId")
+        val instrumentSymbol = RouteArg("instrumentSymbol")
+        val orderId = RouteArg("orderId")
+        val currency = RouteArg("currency")
+        val orderGroupId = RouteArg("orderGroupId")
+        val instrument = RouteArg("instrument")
+    }
+
+    /**
+     * The path arguments follow the prefix as segments, then the query arguments follow, each list
+     * in its given order.
+     */
+    private fun patternOf(prefix: String, path: List<RouteArg>, query: List<RouteArg> = emptyList()): String {
+        val fullPath = prefix + path.joinToString("") { "/${it.placeholder}" }
+        if (query.isEmpty()) return fullPath
+        return fullPath + "?" + query.joinToString("&") { "${it.name}=${it.placeholder}" }
+    }
 
     /**
      * Nullable with a null default, so a route that omits the parameter reads as null.
@@ -417,7 +470,7 @@
                 /**
                  * Throws IllegalArgumentException when the symbol argument is absent.
                  */
-                fun getSymbol(arguments: Bundle): String = requireNotNull(arguments.getString("symbol"))
+                fun getSymbol(arguments: Bundle): String = RouteArgs.symbol.requireText(arguments)
             }
         }
     }
@@ -428,18 +481,22 @@
                 /**
                  * Returns the symbol argument itself, and throws when it is absent.
                  */
-                fun getRoute(arguments: Bundle): String = requireNotNull(arguments.getString("symbol"))
+                fun getRoute(arguments: Bundle): String = RouteArgs.symbol.requireText(arguments)
             }
         }
     }
 
     /** A position: this destination picks the single or the net position screen for its code. */
-    object PositionDetails : Route("position/{positionCode}", stringArg("positionCode")) {
+    object PositionDetails : Route(
+        patternOf("position", listOf(RouteArgs.positionCode)),
+        RouteArgs.positionCode.required(),
+    ) {
         /**
          * The Route built here is a filled string with no registered arguments, used only to
          * navigate.
          */
-        fun create(positionCode: String): Route = Route(fillParam(route, "positionCode", Uri.encode(positionCode)))
+        fun create(positionCode: String): Route =
+            Route(fillParam(route, RouteArgs.positionCode.name, Uri.encode(positionCode)))
 
         /**
          * withPositionId and routeFor both give create's route.
@@ -448,35 +505,38 @@
 
         fun routeFor(positionCode: String): NavRoute = create(positionCode)
 
-        fun positionCode(arguments: Bundle?): String = requireNotNull(arguments?.getString("positionCode"))
+        fun positionCode(arguments: Bundle?): String = RouteArgs.positionCode.requireText(arguments)
 
         /**
          * The pattern is the prefix, then the account id and the position code as path segments,
          * then the symbol as an optional query value.
          */
         open class Kind(route: String) : Route(
-            "$route/{accountId}/{positionCode}?instrumentSymbol={instrumentSymbol}",
-            NavRoute.longArg("accountId"),
-            stringArg("positionCode"),
-            optionalStringArg("instrumentSymbol"),
+            patternOf(
+                route,
+                path = listOf(RouteArgs.accountId, RouteArgs.positionCode),
+                query = listOf(RouteArgs.instrumentSymbol),
+            ),
+            NavRoute.longArg(RouteArgs.accountId.name),
+            RouteArgs.positionCode.required(),
+            RouteArgs.instrumentSymbol.optional(),
         ) {
             // Fills accountId, then positionCode, then instrumentSymbol; the code and the symbol
             // go through Uri.encode, and the account id is written as a number.
-            fun buildRoute(positionCode: String, accountId: Long, instrumentSymbol: String): NavRoute =
-                NavRoute(
-                    fillParam(
-                        fillParam(fillParam(route, "accountId", accountId), "positionCode", Uri.encode(positionCode)),
-                        "instrumentSymbol",
-                        Uri.encode(instrumentSymbol),
-                    )
+            fun buildRoute(positionCode: String, accountId: Long, instrumentSymbol: String): NavRoute {
+                val withAccount = fillParam(route, RouteArgs.accountId.name, accountId)
+                val withPosition = fillParam(withAccount, RouteArgs.positionCode.name, Uri.encode(positionCode))
+                return NavRoute(
+                    fillParam(withPosition, RouteArgs.instrumentSymbol.name, Uri.encode(instrumentSymbol))
                 )
+            }
 
             // Null arguments give 0.
-            fun accountId(arguments: Bundle?): Long = arguments?.getLong("accountId") ?: 0L
-
-            fun positionCode(arguments: Bundle?): String = requireNotNull(arguments?.getString("positionCode"))
-
-            fun instrumentSymbol(arguments: Bundle?): String? = arguments?.getString("instrumentSymbol")
+            fun accountId(arguments: Bundle?): Long = RouteArgs.accountId.long(arguments)
+
+            fun positionCode(arguments: Bundle?): String = RouteArgs.positionCode.requireText(arguments)
+
+            fun instrumentSymbol(arguments: Bundle?): String? = RouteArgs.instrumentSymbol.text(arguments)
         }
 
         object Single : Kind("position/single")
@@ -485,31 +545,39 @@
     }
 
     object OrderDetails : Route(
-        "order/details/{orderId}?accountId={accountId}&currency={currency}&orderGroupId={orderGroupId}&instrument={instrument}",
-        stringArg("orderId"),
-        optionalStringArg("accountId"),
-        optionalStringArg("currency"),
-        optionalStringArg("orderGroupId"),
-        optionalStringArg("instrument"),
+        patternOf(
+            ORDER_DETAILS,
+            path = listOf(RouteArgs.orderId),
+            query = listOf(
+                RouteArgs.accountId,
+                RouteArgs.currency,
+                RouteArgs.orderGroupId,
+                RouteArgs.instrument,
+            ),
+        ),
+        RouteArgs.orderId.required(),
+        RouteArgs.accountId.optional(),
+        RouteArgs.currency.optional(),
+        RouteArgs.orderGroupId.optional(),
+        RouteArgs.instrument.optional(),
     ) {
         /** The details flow needs the order's [instrument] (its symbol); an OCO order's [orderGroupId] opens both its orders. */
         fun create(accountId: Any, currency: String, orderId: Any, instrument: String? = null, orderGroupId: String? = null): Route {
-            // Built from a literal path rather than the pattern: the order id is encoded into the
+            // Built from the prefix rather than the pattern: the order id is encoded into the
             // path, then accountId as text and currency are appended.
-            val path = withQueryParam(
-                withQueryParam("order/details/${Uri.encode(orderId.toString())}", "accountId", accountId.toString()),
-                "currency",
-                currency,
-            )
+            val path = "$ORDER_DETAILS/${Uri.encode(orderId.toString())}"
+            val withAccount = withQueryParam(path, RouteArgs.accountId.name, accountId.toString())
+            val withCurrency = withQueryParam(withAccount, RouteArgs.currency.name, currency)
             // orderGroupId and instrument go on last, and both may be null.
-            return Route(withQueryParam(withQueryParam(path, "orderGroupId", orderGroupId), "instrument", instrument))
-        }
-
-        fun orderId(arguments: Bundle?): String = requireNotNull(arguments?.getString("orderId"))
-
-        fun orderGroupId(arguments: Bundle?): String? = arguments?.getString("orderGroupId")
-
-        fun instrumentToConsume(arguments: Bundle?): String? = arguments?.getString("instrument")
+            val withGroup = withQueryParam(withCurrency, RouteArgs.orderGroupId.name, orderGroupId)
+            return Route(withQueryParam(withGroup, RouteArgs.instrument.name, instrument))
+        }
+
+        fun orderId(arguments: Bundle?): String = RouteArgs.orderId.requireText(arguments)
+
+        fun orderGroupId(arguments: Bundle?): String? = RouteArgs.orderGroupId.text(arguments)
+
+        fun instrumentToConsume(arguments: Bundle?): String? = RouteArgs.instrument.text(arguments)
     }
 
     /** Order types that the create-order routes carry. */
